An HVAC command object also carries the answer to the request, and today every part of that answer is set on its own: the return type, the result flag, the message and the two lists. Nothing ties them together, so a device list can travel marked as a control answer, or devices from earlier use can linger in a control answer. Code that reads an answer must also know what the bare numbers 0 and 1 mean. Make it possible to fill in a complete, consistent answer in one step, for success and for failure, and to ask which kind it is. Existing callers and the transmitted JSON must stay unaffected.

The object plays two roles. It goes out as a request and it comes back as the answer to that request. The answer has a kind, held in returnType, and a payload, which is either hvacItemCmds or hvacDevices. It also has an outcome, the result flag with its message. Today the kind and each payload have their own plain setter, and setHvacDevices only assigns hvacDevices. It does not touch returnType, so whoever builds an answer has to remember the right combination.

The default makes a slip easy to miss. returnType starts at 0, which its comment describes as a control operation, while 1 stands for the device list query. If code fills the device list and forgets the type, the object looks like a perfectly ordinary control answer that happens to hold devices. Nothing fails at that point; the receiver simply takes the wrong branch, or finds the list it wants empty.

Take an answer with two devices, built by calling setHvacDevices with that list and setting the result to true. Under the present lines returnType is still 0 and the two devices sit beside whatever hvacItemCmds held before. With the new lines, replyWithDevices with the same list and a message gives returnType 1, result true, the message, two devices and an empty item list. One call states the whole answer, so there is no half-finished state to forget about.

The reverse case matters as well. Suppose an object that already holds those two devices and returnType 1 is reused to answer a control command with three items. Calling only setHvacItemCmds leaves returnType at 1 and both devices in place. replyWithItemCmds gives returnType 0, three items and an empty device list. That is why the shared private reply method always replaces the device list, and the device variant replaces the item list too.

I replace the stale list with a new ArrayList instead of calling clear on it. The setters store the list they are given by reference, so the caller may still be holding the old one, and clearing it would empty that list behind the caller's back. It also makes an odd but reasonable call safe: passing the object's own current device list to replyWithDevices still works, because the parameter keeps pointing at the filled list while the field is swapped.

Failure needs its own decision. A failed device query is still an answer to a device query, and an untouched request has returnType 0, so I cannot infer the kind from the object. replyWithFailure therefore takes the return type from the caller. It sets the result to false and drops the devices, since a partial list beside a failure would be misleading. It leaves hvacItemCmds alone, so the receiver can see which items were refused.

One alternative is to have setHvacDevices set returnType to 1 by itself. I reject that because setters are also what a JSON parser is likely to call, in whatever order the properties arrive. A control answer with an empty device list could then end up as type 1 depending on that order. Another route is an enum for the type, but that would change the type of getReturnType and probably the transmitted value, so two int constants with the existing values are the better fit.

The JSON side also decides the naming. The broadcast receiver builds this object with JSON.parseObject, and bean-style libraries generally treat methods starting with get or is as properties when they write an object out. A query called isDeviceList would probably add a field to every message sent. I name the queries answersItemCmds and answersDeviceQuery, and the filling methods start with reply, so none of them looks like a property. The constants are static and belong to no instance.

The two queries look only at returnType, not at the result, because a failed device query should still be recognised as one. There is a limit worth writing down: since the default is 0, answersItemCmds is also true for a request that nobody has answered yet. I put that in its comment and do not invent a third value, which the other end would not know. For any number other than 0 or 1 both queries return false, so an unknown kind is not mistaken for either.

Existing callers keep what they have. HVACHelper creates the command with the constructor that takes no arguments and then uses the individual setters, and I declare no constructor and leave those setters as they are. The initial value of returnType is now spelled with a constant but is still 0. The reply methods store their arguments unchecked, in line with the header comment, so passing null for a list still yields null. I extend that header to say when to use the joint methods and when the single setters.

A test should pin down the switches in both directions: devices first and then a control answer, and items first and then a device answer, each time checking the type, the result, the message and both lists. It should check that a failure keeps the items and the given type, and that a list handed in earlier still has its elements after the object has moved on. A last check should serialise a fresh object and confirm that the JSON has no property named after the new methods.

@@ -3,7 +3,9 @@
  * of item commands, a result flag with a message, a device list, and send and receive debug
  * strings. returnType, which defaults to 0, marks which of the two reply kinds named in its
  * comment the object carries. Home and user identity and the send timestamp come from
- * BaseUserInfo, and no member checks its input.
+ * BaseUserInfo, and no member checks its input. The reply methods fill in returnType, result,
+ * message and both lists together, so that an answer is consistent; the single setters remain for
+ * building requests and for parsing.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BaseHVACCommand extends BaseUserInfo {
+    /** returnType of an answer to a control command; also the value of a fresh request. */
+    public static final int RETURN_TYPE_COMMAND = 0;
+    /** returnType of an answer to a device list query. */
+    public static final int RETURN_TYPE_DEVICE_LIST = 1;
+
     private String hvacCode;
     // 操作HVAC的设备Id,区分多个HVAC设备
     private int deviceId;
@@ -23,7 +30,7 @@
     private List<HvacItemCmd> hvacItemCmds = new ArrayList<HvacItemCmd>();
 
     // 返回类型: 0:受控操作指令,1:查询设备列表
-    private int returnType = 0;
+    private int returnType = RETURN_TYPE_COMMAND;
     private List<HvacDevice> hvacDevices = new ArrayList<HvacDevice>();
     // cmdSend发送命令调试
     private String cmdSendDebug;
@@ -72,6 +79,15 @@
         this.hvacItemCmds = hvacItemCmds;
     }
 
+    /**
+     * Turns this object into the successful answer to a control command. Devices left from an
+     * earlier use are dropped.
+     */
+    public void replyWithItemCmds(List<HvacItemCmd> hvacItemCmds, String message) {
+        reply(RETURN_TYPE_COMMAND, true, message);
+        setHvacItemCmds(hvacItemCmds);
+    }
+
     public List<HvacDevice> getHvacDevices() {
         return hvacDevices;
     }
@@ -80,12 +96,55 @@
         this.hvacDevices = hvacDevices;
     }
 
+    /**
+     * Turns this object into the successful answer to a device list query. Item commands left
+     * from an earlier use are dropped.
+     */
+    public void replyWithDevices(List<HvacDevice> hvacDevices, String message) {
+        reply(RETURN_TYPE_DEVICE_LIST, true, message);
+        setHvacItemCmds(new ArrayList<HvacItemCmd>());
+        setHvacDevices(hvacDevices);
+    }
+
     public int getReturnType() {
         return returnType;
     }
 
     public void setReturnType(int returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Turns this object into a failed answer of the given kind, one of the RETURN_TYPE constants.
+     * The item commands stay, so the receiver can see what was refused; devices are dropped.
+     */
+    public void replyWithFailure(int returnType, String message) {
+        reply(returnType, false, message);
+    }
+
+    // The names below avoid get/is, so that JSON libraries do not take them for properties.
+
+    /**
+     * Whether returnType marks a control command, successful or not. Also true for a request that
+     * has not been answered yet, because that is the default kind.
+     */
+    public boolean answersItemCmds() {
+        return returnType == RETURN_TYPE_COMMAND;
+    }
+
+    /**
+     * Whether returnType marks an answer to a device list query, successful or not.
+     */
+    public boolean answersDeviceQuery() {
+        return returnType == RETURN_TYPE_DEVICE_LIST;
+    }
+
+    private void reply(int returnType, boolean result, String message) {
+        this.returnType = returnType;
+        this.result = result;
+        this.message = message;
+        // A new list instead of clear(): the caller may still hold the old one.
+        this.hvacDevices = new ArrayList<HvacDevice>();
     }
 
     public String getCmdSendDebug() {
